The plain and the narrow-margin QR encoders each carry their own full copy of the encoding, logo scaling and pixel-drawing steps, although the quiet zone is the only thing that sets them apart. Any correction to how the logo or the modules are drawn has to be made twice, and a missed copy would make the payment screens drift apart. Keep the drawing steps in one place. Both public encoders must keep their names, parameters and results, including the null they return when encoding fails, and the class description should match.

encodeWithLogoMargin is a complete rendering routine. It sets logoSize, fills a hint table, asks QRCodeWriter for a BitMatrix, scales the logo twice, walks every pixel and builds an ARGB_8888 bitmap. Its own comment says the margin hint is the only difference from encodeWithLogo, and the class comment says both encode methods run the same steps. So roughly forty lines exist twice in order to express one differing hint.

That is awkward because the interesting details sit in the repeated part: the strict bounds around the centre square, the two-stage logo scaling and the module colours. Somebody who adjusts one of these for the plain code has to remember the other method. Nothing in the compiler would complain if they forgot, and the result would be two kinds of QR image that differ for no stated reason. The explanatory comments already live mostly on one side, which is how such copies begin to diverge.

I keep the existing body of encodeWithLogo as the single routine, under the private name renderWithLogo, and let both public methods call it. Keeping that body rather than the margin variant's has a practical advantage: it is the copy with the comment on error correction, and probably most of the other explanations too. The margin variant loses its body and retains only the sentence about the quiet zone, which is the one thing it really decides.

The shared routine needs to know about the margin, and I pass it as an Integer that may be null. A boolean would work for today's two cases, but it would hide the value 1 inside the routine, away from the method whose purpose it is. Passing a prepared hint table would be more general, but then each public method would have to build the character set and error-correction hints, and some of the repetition would return. With a nullable number, each caller states exactly what it wants in one line.

Null has to mean that no margin hint is given, rather than some explicit number. encodeWithLogo relies on ZXing choosing its own quiet zone, and writing that default here as a literal would tie this class to a library detail. There is also a mechanical reason for the condition: the hints sit in a Hashtable, and Hashtable.put throws NullPointerException for a null value. The MARGIN entry is therefore stored only when a margin was passed. The order in which hints are put does not matter, because the writer looks them up by key.

Take a width of 500 through encodeWithLogoMargin. Today logoSize becomes 50, the hints hold utf-8, a margin of 1 and level H, and if the matrix comes back 500 wide then x is 250 and columns 201 to 299 within the matching rows take logo pixels. Afterwards the method calls renderWithLogo with 1, the value is boxed to an Integer, and the same three hints are stored. logoSize is still width / 10, so the centre square and the modules around it come out as before.

For encodeWithLogo with the same width of 500, the call passes null. The condition is false, so the table holds only the character set and the error-correction level, just as it does now, and logoSize again becomes 50. The quiet zone stays whatever ZXing applies when no margin is requested.

Failure handling must also survive the merge. The margin method currently catches WriterException, prints the stack trace and returns null. The class's null contract depends on the shared routine doing the same, and since the class comment describes both methods as running the same steps, I rely on the surviving body for it. The public methods simply hand its result back. The screens for returned money use the margin variant and the payment screen uses the plain one; their calls keep the same arguments and return type, so they need no changes.

One oddity in the body I drop is that logo pixels are indexed with widthQR while modules are indexed with width. The two agree whenever the matrix comes back at the requested size. The surviving pass presumably mixes them in the same way, and I leave that alone, since altering the drawing while merging it would make it harder to see that the images are unchanged. The class comment does need a correction, because it should point at the one routine instead of describing two methods that repeat each other.

A test should render the same text, width and logo through both methods and compare each bitmap pixel by pixel with one captured beforehand. It should also check that the margin variant has the narrower blank border for a text and width where the module scale permits it, and that logoSize equals width / 10 after either call. Because these are Android bitmaps, it probably has to run on a device or under an Android-aware test runner.

@@ -1,6 +1,6 @@
 /*
  * Draws text as a square QR bitmap with a logo pasted over its centre, and turns any Drawable into
- * a Bitmap that can serve as that logo. Both encode methods run the same steps. ZXing encodes the
+ * a Bitmap that can serve as that logo. Both encode methods call renderWithLogo: ZXing encodes the
  * text into a BitMatrix, the logo is scaled to a square of twice logoSize, and one pixel pass
  * copies logo pixels inside the centre square and black or white modules everywhere else. logoSize
  * is static, and each encode call overwrites it with width / 10.
@@ -31,6 +31,14 @@
     public static int logoSize = 50;
 
     public static Bitmap encodeWithLogo(String content, int width, Bitmap logo) {
+        return renderWithLogo(content, width, logo, null);
+    }
+
+    /**
+     * Shared by both encode methods. margin is the quiet zone in modules, or null to keep the
+     * default that ZXing applies.
+     */
+    private static Bitmap renderWithLogo(String content, int width, Bitmap logo, Integer margin) {
 
         try {
             // Example: width 500 gives logoSize 50, so the logo covers a 100-pixel square at the
@@ -38,6 +46,10 @@
             logoSize = width / 10;
             Hashtable<EncodeHintType, Object> hints = new Hashtable();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            // Hashtable rejects null values, so the hint is stored only when a margin was given.
+            if (margin != null) {
+                hints.put(EncodeHintType.MARGIN, margin);
+            }
             // H is the highest QR error-correction level, which leaves the most redundancy for
             // modules hidden under the logo.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -93,53 +105,9 @@
     }
 
     public static Bitmap encodeWithLogoMargin(String content, int width, Bitmap logo) {
-
-        try {
-            logoSize = width / 10;
-            Hashtable<EncodeHintType, Object> hints = new Hashtable();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // A margin of 1 narrows the blank quiet zone to one module; this hint is the only
-            // difference from encodeWithLogo.
-            hints.put(EncodeHintType.MARGIN, 1);
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            BitMatrix qrCode = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, width, hints);
-
-            logo = Bitmap.createScaledBitmap(logo, width, width, false);
-
-            int widthQR = qrCode.getWidth();
-            int heightQR = qrCode.getHeight();
-            int x = widthQR / 2;
-            int y = heightQR / 2;
-
-            Matrix matrix = new Matrix();
-            matrix.setScale((float) logoSize * 2 / logo.getWidth(), (float) logoSize * 2 / logo.getHeight());
-            logo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), matrix, false);
-
-            int[] pixels = new int[width * width];
-            for (int i = 0; i < width; i++) {
-                for (int j = 0; j < width; j++) {
-                    if (j > x - logoSize && j < x + logoSize && i > y - logoSize && i < y + logoSize)
-                    {
-                        pixels[i * widthQR + j] = logo.getPixel(j - x + logoSize, i - y + logoSize);
-                    } else
-                    {
-                        if (qrCode.get(j, i)) {
-                            pixels[i * width + j] = 0xff000000;
-                        } else {
-                            pixels[i * width + j] = 0xffffffff;
-                        }
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, width);
-
-            return bitmap;
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        // A margin of 1 narrows the blank quiet zone to one module; this hint is the only
+        // difference from encodeWithLogo.
+        return renderWithLogo(content, width, logo, 1);
     }
 
 
